List adapters built on this base can only group items by the first letter of their indexable string. A list starting with digits gets one header per digit, and grouping by a word is impossible. Let subclasses choose each item's section, keeping first-letter grouping as the default.

The rule for grouping sits inside buildSections, which is private. For each item it takes the indexable string, cuts the first character, upper-cases it, and opens a new section whenever that title differs from the last one. A subclass can influence this only through getIndexableStringFromPojo, and whatever that returns is still cut to one character, so a title such as "Recent" comes out as "R". One existing subclass overrides getSectionTitle, but that takes a section index, so it can reword a header and cannot merge or split sections.

I want the choice of title to be an overridable method that receives the item, with the present rule as its body. A boolean switch for "put digits together" would cover just one case and invite another switch for the next. Making the method abstract would break the existing subclasses. Adding a constructor argument would also be possible, but the class already asks its subclasses about an item by method, so a method fits better. I name it apart from getSectionTitle so the two are not confused.

With labels "3 Stripes", "7 Seas" and "Apple", today's sections are "3", "7" and "A", starting at 0, 1 and 2. An override that answers "#" for a leading digit and otherwise defers to the default gives "#" and "A", starting at 0 and 2. Without an override the result stays "3", "7", "A", and a null or empty indexable string still yields the single-blank title.

Sections are still formed from neighbouring items only, so titles "#", "A", "#" make three sections; the data order has to match the grouping, and the method's comment should say so. The title must not be null, because the comparison calls equals on the previous one. The constructor can also reach the method before subclass fields are set; the current subclasses pass an empty list there, so the loop does not run, but the comment should warn about it. Tests should pin the default titles and positions, the blank title, and an override that merges two leading digits.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * A list adapter over plain data whose items are grouped into sections by the first letter of
- * their indexable string; the first item of each section shows the section title in its header.
+ * A list adapter over plain data whose items are grouped into sections, by default by the first
+ * letter of their indexable string; subclasses may choose another title for each item. The first
+ * item of each section shows the section title in its header.
  * The original data is kept apart from the filtered data it shows.
  */
 public abstract class PinnedHeaderSimpleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
@@ -59,12 +60,23 @@
         return filteredData.size();
     }
 
+    /**
+     * Returns the title of the section the item belongs to: by default the upper-case first letter
+     * of its indexable string, or a blank if there is none. Only neighbouring items with equal titles
+     * share a section, so the data should be ordered to match. The constructor calls this for its
+     * data, before the fields of a subclass are set.
+     */
+    @NonNull
+    protected String getSectionTitleFromPojo(T pojo) {
+        String index = getIndexableStringFromPojo(pojo);
+        return index == null || index.isEmpty() ? " " : index.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private void buildSections() {
         sections.clear();
         sectionPositions.clear();
         for (int i = 0; i < filteredData.size(); i++) {
-            String index = getIndexableStringFromPojo(filteredData.get(i));
-            String title = index == null || index.isEmpty() ? " " : index.substring(0, 1).toUpperCase(Locale.getDefault());
+            String title = getSectionTitleFromPojo(filteredData.get(i));
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(title)) {
                 sections.add(title);
                 sectionPositions.add(i);
